The column readers for boolean, byte, double, float, int, long and short columns return bare primitives, so a null column comes back looking like an ordinary value. Callers who forget the separate null test, or pair it with the wrong one of the original and current reads, treat a missing number as a real one. Please give each of these seven types a way to read a column, original or current, that yields null when the column is null. The existing readers and setters must keep their signatures, and existing implementers must not need changes.

The trouble sits in the return types. getBooleanx hands back a boolean, getCurrentIntx an int, getCurrentLongx a long, and so on through the seven primitive column types. None of those types has room for a null. A database column does, so when the column is null the reader still has to produce something, and whatever it produces is a legal value of the type.

Take a nullable int column read through getIntx. Suppose the row holds null and the implementation answers 0, which is probably what it does. Suppose another row really holds 0. Both calls return 0, and nothing in the result separates them. The boolean case is worse, because there are only two values to confuse: an unset flag has to appear as either true or false.

The information is not lost altogether. isNullx answers for the plain read and isCurrentlyNullx for the current one. But that leaves each caller to make two calls and to pick the right partner. Testing isNullx and then reading getCurrentIntx compiles without complaint, and goes wrong exactly when the column's nullness differs between the two states. That rule belongs with the declarations rather than in every place that reads a column.

Changing the existing getters to return boxed types would be the bluntest cure, and I rule it out. Any class implementing getIntx with an int return would stop compiling, and callers that unbox would start throwing where today they get a number. The interface is also extended by tcRGMRemote, so whatever I do here flows into the remote contract. The primitive readers therefore stay exactly as they are.

That leaves additional readers beside the old ones. Declaring them abstract would force every implementer to supply fourteen more methods whose bodies are all the same. Default methods avoid this: the body needs nothing beyond the null test and the getter, both of which the interface already has, so an implementer inherits working behaviour and may still override it if it can answer in one step.

For naming I follow the pattern already in place: getNullableIntx beside getIntx, getCurrentNullableIntx beside getCurrentIntx, both keeping the trailing x and the columnName, instanceId parameter order. Each type gets its pair directly after its setter, so someone looking for the long accessors finds all of them together. One generic reader returning Object would be shorter, but it would push casts onto callers and need a dispatch on type codes, which is more fragile than what it replaces.

Each body tests nullness first and reads the value only when the test says no. For the null int column, isNullx returns true and getNullableIntx returns null without calling getIntx at all. For the column that holds 0, isNullx returns false, getIntx returns 0, and the caller receives an Integer of 0. The two rows that used to look alike are now distinct, and a caller can tell them apart with a plain null comparison.

The current form has its own partner. Say a column is null in the original state and 7 in the current one. getNullableIntx asks isNullx and yields null, while getCurrentNullableIntx asks isCurrentlyNullx, gets false, and yields 7. Had I used isNullx for both, the second call would wrongly return null. This pairing is the one detail easy to get wrong across seven repetitions, so I keep the bodies identical in shape.

There is a small language trap in the conditional expression. When one operand is a primitive and the other a boxed type, Java unboxes, and a null would then throw. Here one branch is the null literal and the other is the result of an explicit valueOf call, so the expression has the boxed type and no unboxing happens. Writing valueOf out also makes the type plain to the reader. The danger moves to callers who assign the result straight to a primitive, but that fails loudly instead of quietly inventing a value.

I limit this to the seven primitives. Strings, dates, times, timestamps and byte arrays are references, so their readers have a null available already, and a second reader for them would say nothing new. The setters need no companion either: the complaint is about reading, and widening the setters to accept boxed values would add a question about what a null argument means that nobody needs answered here.

The two steps are not atomic. If something alters the same column for the same instanceId between the null test and the read, the caller can see a mismatch. A caller writing the pair by hand has the same exposure today, so this is no worse. Should it ever matter, an implementer can override the default and answer both questions under whatever guard it uses, which is another point in favour of default methods over a static helper.

Two matters outside these declarations need checking. Default methods require the module to build at Java 8 level or later. And because the remote interface inherits them, the container's stubs have to route the calls properly. If the bean class implements the interface, it inherits the bodies and the call probably runs server-side like any other. If it only matches methods by signature, it needs the interface on its implements clause, and I want to confirm that before relying on it remotely.

The comments need to keep up. The opening comment says the interface mirrors tcRGM method for method, which stops being the full truth once it holds readers of its own, so I add a sentence saying the nullable readers sit on top of the mirrored declarations. The comment above getBooleanx describes a trio for each column type, so it has to mention that primitive types carry a further pair. The boolean pair gets the explanation of what null means, and the rest follow it.

A test can use a small stub whose null tests and getters return chosen values for the plain and current states. For every type it should check that a null column gives null, that zero or false on a non-null column comes back as a boxed zero or false, and that the getter is not called when the null test is true. The most valuable case sets the two states differently, null in one and a value in the other, in both directions, since that catches a crossed pairing in any of the fourteen methods.

@@ -2,7 +2,8 @@
  * Mirrors tcRGM method for method, adding a trailing instanceId string so each call names the
  * instance it acts on. It keeps both the key-array initializer and the single-key one, and both
  * key-name setters. Typed column accessors, null handling, save and delete, error queries and
- * tcDataSetData transfer follow.
+ * tcDataSetData transfer follow. The nullable column readers are not part of that mirror: they are
+ * default methods added here on top of the mirrored declarations.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -33,7 +34,7 @@
 
     /**
      * Each column type below repeats this get, getCurrent and set trio, addressed by column name
-     * plus instanceId.
+     * plus instanceId. The primitive types add a pair of nullable readers after the setter.
      */
     public boolean getBooleanx(String columnName, String instanceId);
 
@@ -41,12 +42,41 @@
 
     public void setBooleanx(String columnName, boolean value, String instanceId);
 
+    /**
+     * Boxed reads that return null when the column is null, which the primitive reads above cannot
+     * express. The plain form goes by isNullx and the current form by isCurrentlyNullx; the value
+     * is read only when the column is not null. The other primitive types repeat this pair.
+     */
+    public default Boolean getNullableBooleanx(String columnName, String instanceId)
+    {
+        return isNullx(columnName, instanceId)
+            ? null : Boolean.valueOf(getBooleanx(columnName, instanceId));
+    }
+
+    public default Boolean getCurrentNullableBooleanx(String columnName, String instanceId)
+    {
+        return isCurrentlyNullx(columnName, instanceId)
+            ? null : Boolean.valueOf(getCurrentBooleanx(columnName, instanceId));
+    }
+
     public byte getBytex(String columnName, String instanceId);
 
     public byte getCurrentBytex(String columnName, String instanceId);
 
     public void setBytex(String columnName, byte value, String instanceId);
 
+    public default Byte getNullableBytex(String columnName, String instanceId)
+    {
+        return isNullx(columnName, instanceId)
+            ? null : Byte.valueOf(getBytex(columnName, instanceId));
+    }
+
+    public default Byte getCurrentNullableBytex(String columnName, String instanceId)
+    {
+        return isCurrentlyNullx(columnName, instanceId)
+            ? null : Byte.valueOf(getCurrentBytex(columnName, instanceId));
+    }
+
     public byte[] getByteArrayx(String columnName, String instanceId);
 
     public byte[] getCurrentByteArrayx(String columnName, String instanceId);
@@ -68,29 +98,89 @@
 
     public void setDoublex(String columnName, double value, String instanceId);
 
+    public default Double getNullableDoublex(String columnName, String instanceId)
+    {
+        return isNullx(columnName, instanceId)
+            ? null : Double.valueOf(getDoublex(columnName, instanceId));
+    }
+
+    public default Double getCurrentNullableDoublex(String columnName, String instanceId)
+    {
+        return isCurrentlyNullx(columnName, instanceId)
+            ? null : Double.valueOf(getCurrentDoublex(columnName, instanceId));
+    }
+
     public float getFloatx(String columnName, String instanceId);
 
     public float getCurrentFloatx(String columnName, String instanceId);
 
     public void setFloatx(String columnName, float value, String instanceId);
 
+    public default Float getNullableFloatx(String columnName, String instanceId)
+    {
+        return isNullx(columnName, instanceId)
+            ? null : Float.valueOf(getFloatx(columnName, instanceId));
+    }
+
+    public default Float getCurrentNullableFloatx(String columnName, String instanceId)
+    {
+        return isCurrentlyNullx(columnName, instanceId)
+            ? null : Float.valueOf(getCurrentFloatx(columnName, instanceId));
+    }
+
     public int getIntx(String columnName, String instanceId);
 
     public int getCurrentIntx(String columnName, String instanceId);
 
     public void setIntx(String columnName, int value, String instanceId);
 
+    public default Integer getNullableIntx(String columnName, String instanceId)
+    {
+        return isNullx(columnName, instanceId)
+            ? null : Integer.valueOf(getIntx(columnName, instanceId));
+    }
+
+    public default Integer getCurrentNullableIntx(String columnName, String instanceId)
+    {
+        return isCurrentlyNullx(columnName, instanceId)
+            ? null : Integer.valueOf(getCurrentIntx(columnName, instanceId));
+    }
+
     public long getLongx(String columnName, String instanceId);
 
     public long getCurrentLongx(String columnName, String instanceId);
 
     public void setLongx(String columnName, long value, String instanceId);
 
+    public default Long getNullableLongx(String columnName, String instanceId)
+    {
+        return isNullx(columnName, instanceId)
+            ? null : Long.valueOf(getLongx(columnName, instanceId));
+    }
+
+    public default Long getCurrentNullableLongx(String columnName, String instanceId)
+    {
+        return isCurrentlyNullx(columnName, instanceId)
+            ? null : Long.valueOf(getCurrentLongx(columnName, instanceId));
+    }
+
     public short getShortx(String columnName, String instanceId);
 
     public short getCurrentShortx(String columnName, String instanceId);
 
     public void setShortx(String columnName, short value, String instanceId);
+
+    public default Short getNullableShortx(String columnName, String instanceId)
+    {
+        return isNullx(columnName, instanceId)
+            ? null : Short.valueOf(getShortx(columnName, instanceId));
+    }
+
+    public default Short getCurrentNullableShortx(String columnName, String instanceId)
+    {
+        return isCurrentlyNullx(columnName, instanceId)
+            ? null : Short.valueOf(getCurrentShortx(columnName, instanceId));
+    }
 
     public String getStringx(String columnName, String instanceId);
 
